When a read-only data reply is cut short inside its last entry, the result cannot be trusted. If the value is missing, the item still appears in the map, decoded from zero bytes that the pile never sent. If a single stray byte is left at the end, parsing fails with a raw buffer underflow and every item already read is lost. A truncated reply should yield exactly the items that arrived complete, with the incomplete entry left out and the problem logged. Replies whose entries are all complete must give the same map as today.

The parser walks the reply entry by entry: `decode` consumes a two-byte identifier, then `resolveData` reads as many bytes as the item's `dataLength`. Both work on one `ByteBuffer`, so every step relies on the previous one having left the position in the right place. That holds for a well-formed reply. It breaks when the reply ends in the middle of an entry, and the two halves of the entry fail in different ways.

The value half is the worse one. `resolveData` allocates `datas` with `dataLength` zero bytes and calls `get(datas)` inside a `try`. If too few bytes remain, `get` throws, the `catch` prints and logs, and execution simply continues to `data.readValue(datas)`. The array is still all zeros, so the map receives whatever `readValue` makes of zeros. For a status or measurement, that is probably a plausible reading, which a consumer cannot tell apart from a real one.

The failed `get` also leaves the position unchanged. If any value bytes were present, the loop goes round again and treats them as the start of the next identifier. From there the outcome depends on what those bytes happen to be. Nothing read after a short value can be interpreted safely, because the entry boundary is lost.

The identifier half has a guard that looks right but can never fire. `decode` returns null when `position() >= limit() + 2`, and a buffer's position never exceeds its limit, so the condition is always false. The null branch in `resolveData`, which logs and breaks out, is therefore dead. With one leftover byte, filling the two-byte identifier array throws `BufferUnderflowException`, and the entries collected so far go with it.

Take an item A and an item B, each with `dataLength` 4, and a body made of A's identifier, four value bytes and then B's identifier with nothing after it. Today the read for B fails, B is stored from four zeros, the loop ends because the position is at the limit, and the map holds both A and B. With the new check, zero bytes remain against the four needed, so the loop stops and the map holds only A. If the body is instead A's complete entry plus one stray byte, the position is 6 and the limit is 7. The present test asks whether 6 >= 9 and goes on to underflow; the new test sees that `remaining()` is 1, returns null, and the map with A is returned.

I considered throwing a `PileException` for any truncation. The existing null branch points the other way: it is written to log, stop and return what has been read, and it only lacks a condition that can trigger it. Completed entries precede the cut and their bytes are intact, so discarding them gains nothing. I follow that intent for both halves, which gives one rule: keep whole entries and drop the incomplete one. The cost is that a caller sees a shorter map rather than an exception, so the log lines need to say which half was short.

For the value I prefer checking `remaining()` up front to keeping the `try` and adding a `break` in the `catch`. The short read is an expected condition with a simple test, and catching every `Exception` there hides anything else that might go wrong. A small private `readValueBytes`, returning null when the bytes are not there, mirrors how `decode` reports a missing identifier, so `resolveData` handles both in the same shape. The log text of the formerly dead branch changes from "empty" to name the incomplete identifier, since that is the only case that reaches it.

Some edges need care. Exactly two remaining bytes must still be read as an identifier, so the comparison is strictly less than 2. Likewise a value that ends exactly at the limit is complete and must be kept. Items with `dataLength` 0 never reach the value read and stay out of the map as before. If the very first entry is incomplete, the result is an empty map. `PileManager` branches on this response type, and how its consumers treat an absent item still has to be checked, though a missing reading should be safer than an invented one.

Tests should pin down a complete reply, a reply ending right after an identifier, one ending partway through a value, and one with a single stray byte. The three truncated cases should return the preceding items with their real values and no others. One more is worth having: the same item sent twice with the second copy cut short, where today the zero-based value can overwrite the good one and the first value must now survive.

@@ -3,7 +3,9 @@
  * decoded value. After two leading bytes, the body is a run of entries. Each entry is a two-byte
  * identifier that PileData.decode turns into an item, followed by as many value bytes as that
  * item's dataLength. resolveData and decode share one ByteBuffer, so the order matters: decode
- * consumes the identifier, then resolveData reads the value.
+ * consumes the identifier, then resolveData reads the value through readValueBytes. If the reply
+ * ends in the middle of an entry, parsing stops there: the entries before it are returned and the
+ * incomplete one is left out of the map.
  */
 package com.lanrifen.connection.bluetooth_pile_control.basics.response
 
@@ -32,7 +34,8 @@
         while (byteArrayInputStream.hasArray() && byteArrayInputStream.position() < byteArrayInputStream.limit()) {
             val data = decode(byteArrayInputStream)
             if (data == null) {
-                Log.e("ReadOnlyAttributeResponsePile", "resolveData: empty")
+                // The reply ends inside an identifier; keep the entries read so far.
+                Log.e("ReadOnlyAttributeResponsePile", "resolveData: incomplete identifier")
                 break
             }
             //只处理数据长度大于0的数据项
@@ -40,14 +43,12 @@
                 Log.d("ReadOnlyAttributeResponsePile", "resolveData: ")
                 // Items with dataLength 0 take no value bytes and are left out of the map; an item
                 // with dataLength 4 reads the next four bytes.
-                val datas = ByteArray(data.data.dataLength)
-                // If fewer bytes remain, the underflow leaves the position unchanged and is only
-                // logged, and readValue then receives the zero-filled array.
-                try {
-                    byteArrayInputStream.get(datas)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CommonSimpleLog.e("ReadOnlyAttributeResponsePile", "resolveData: Exception", "flyme")
+                val datas = readValueBytes(byteArrayInputStream, data.data.dataLength)
+                // If fewer bytes remain, the item has no usable value and the leftover bytes are
+                // not an identifier either, so the item is skipped and parsing ends here.
+                if (datas == null) {
+                    CommonSimpleLog.e("ReadOnlyAttributeResponsePile", "resolveData: incomplete value", "flyme")
+                    break
                 }
                 val readValue = data.readValue(datas)
                 map[data] = readValue
@@ -58,10 +59,11 @@
 
     /**
      * 读取两字节的数据项标识并转成对应的数据项
+     * 剩余字节不足两字节时返回null
      */
     @Throws(PileException::class)
     private fun decode(byteArrayInputStream: ByteBuffer): PileData? {
-        if (byteArrayInputStream.position() >= byteArrayInputStream.limit() + 2) {
+        if (byteArrayInputStream.remaining() < 2) {
             return null
         }
         val dataItemIdentifier = ByteArray(2)
@@ -72,6 +74,19 @@
         return data
     }
 
+    /**
+     * 读取数据项的值
+     * 剩余字节不足dataLength时返回null，读取位置保持不变
+     */
+    private fun readValueBytes(byteArrayInputStream: ByteBuffer, dataLength: Int): ByteArray? {
+        if (byteArrayInputStream.remaining() < dataLength) {
+            return null
+        }
+        val datas = ByteArray(dataLength)
+        byteArrayInputStream.get(datas)
+        return datas
+    }
+
     override fun toString(): String {
         return "只读数据项返回"
     }
